Every screen that needs a product's cart quantity as a number has to parse the qty String itself and decide what to do with null, blank or garbled text. The product model should be able to give its quantity as a whole number, with a safe fallback for unusable text, and accept a number back. Cart logic should not repeat fragile parsing at each call site.

ProductModel keeps qty as a plain String, and the javadoc on the field says so: a caller must parse it before doing sums, and "2" and "two" are stored alike. The rest of the program writes this field in two ways. It copies the quantity from the cart response, or it resets it to "0" when the product is not in the cart. Any code that then wants to increase, decrease or compare the quantity has to run Integer.parseInt on getQty() itself. That throws NumberFormatException for null, blank or non-numeric text, which is easy to reach because the value comes straight from a server response. The gap is in this class: it owns the quantity but offers no numeric view of it.

I want to add a read accessor that returns the quantity as an int and a write accessor that takes an int and stores its decimal text in qty. I am not changing the field's type. Callers already pass Strings to setQty and read Strings from getQty, and the cart response supplies a String, so changing the field would break them and could disturb how the object is filled from server data. The new pair sits beside getQty and setQty and reads and writes the same field. Both views stay consistent and no existing call changes meaning.

Edge cases. Null qty gives 0, and so does text that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 4 " gives 4. Text that Integer.parseInt rejects gives 0, which covers "two", "1.5" and values beyond the int range. A quantity cannot be negative, so a parsed negative is clamped to 0 on read, and a negative count is stored as "0" on write. That keeps the rule the same in both directions. "+2" parses to 2, because parseInt accepts a leading plus sign. The class still does no arithmetic of its own, so the header comment stays true. The qty field's javadoc currently says a caller must parse the value before doing sums. That will no longer be the whole story, so I will reword it to describe the new accessors and their fallback.

Some examples. Today, a caller that parses getQty() after the cart response leaves qty null gets a NumberFormatException. With the new read accessor it gets 0. With qty "3" it gets 3 either way. After setting the count to 5, getQty() returns "5". After setting it to -2, getQty() returns "0" and the read accessor returns 0.

A test should cover these cases: null, "", "  ", "two", "1.5", "-1", "3", " 4 ", and a value just beyond Integer.MAX_VALUE. It should check that the count setter round-trips through getQty for 0 and a positive number, and stores "0" for a negative one. It should also confirm that setQty still stores arbitrary text unchanged, so the existing "0" reset and the copy from the cart response behave as before.

@@ -22,8 +22,10 @@
     private String offer;
     private String offerprice;
     /**
-     * qty, like the other number-like fields, is a String, so a caller must parse it before doing
-     * sums; a value such as "2" and one such as "two" are stored alike.
+     * qty, like the other number-like fields, is a String; a value such as "2" and one such as
+     * "two" are stored alike. getQtyCount reads it as a whole number for sums, treating null,
+     * blank, non-numeric or negative text as 0, and setQtyCount stores a count back as its
+     * decimal text.
      */
     private String qty;
     private String producttotal;
@@ -146,6 +148,25 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    public int getQtyCount() {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setQtyCount(int count) {
+        this.qty = String.valueOf(Math.max(0, count));
     }
 
     public String getProducttotal() {
